While a free meal publish or add-room request is still waiting for its answer, calling either method again sends another request with the same pay password. A quick second tap can therefore submit the same paid action twice and report success to the view twice.

Only one of these requests should be outstanding at a time, counting publish and add-room together. A call made during that wait should be ignored silently. Once the answer arrives, or the request fails or is cancelled, the next call must go through as usual, including one made from the success callback itself.

Both publish and addRoom check only one thing before they act: whether a view is attached. After that they build the parameters from id and payPassword and subscribe to the API call. Nothing remembers that a request has already gone out, so the presenter treats every call as a fresh instruction, even one that comes a fraction of a second after the previous one.

For most requests a repeat is only wasteful. Here the request carries a pay password, so the server probably charges or reserves something when it accepts it. Whether the server rejects a repeat for the same id still has to be checked, but the client should not rely on that. The subscriber receives the text "校验中...", probably for a progress dialog. That may cover the button for a while, but it is a display matter and a weak place to enforce one submission at a time.

Take publish(42, "135790") called twice before the first answer. Under the present lines the view is non-null both times, so pulishFreeMeal is called twice with id 42, and two successful answers lead to two publishSuccess callbacks. Under the new lines the first call stores a Submission in mPending. The second finds mPending non-null and returns before building any parameters, so there is one request and one callback.

The two methods share one mPending field instead of having one each. Both end in the same publishSuccess callback, so the view cannot tell which of them finished, and two overlapping requests would be ambiguous even if they went to different endpoints. An addRoom(42, "135790") during a pending publish is therefore ignored too. I ignore the extra call and do not queue it, because replaying a payment confirmation later is exactly what the user does not expect.

The harder half is letting go again. If the place were freed only on success, one wrong password would block the presenter for good. doFinally covers completion, error and disposal with a single action, so I use it and leave the error handling of RemoteSubscriber alone. It sits above compose(mView.bindLifecycle()), so when the lifecycle binding cancels the stream, the disposal travels up through it and frees the place. With publish(42, "000000") failing and publish(42, "135790") following, the failure sets mPending back to null and the second call is sent, as it is today.

A plain boolean would nearly do, but it has a gap around the success callback. doFinally runs only after the terminal event, while publishSuccess is called from onNext, so a view that starts its next request inside that callback would be refused. I therefore also release in doOnNext, which runs just before the subscriber sees the item. That creates a second trap: the first stream's doFinally still fires afterwards and, with a boolean, would clear the mark belonging to the new request. Giving each request its own Submission and releasing only when mPending is that same object closes both gaps.

I leave takeView and dropView without any reset. Clearing the mark when a view goes away would allow a new request while the old one might still be running. The lifecycle binding is the thing that ends the old request, and the release follows from that. Both operators come after observeOn(AndroidSchedulers.mainThread()), so releases on an answer or failure happen on the main thread. Calls from the view and lifecycle cancellation are probably on that thread too, so the field needs no locking.

Submission implements both Action and Consumer<Object>, which lets the same object go to doFinally and doOnNext without a pair of anonymous classes in each method. Both operators belong to RxJava 2, though doFinally is missing from its very first release, so the version in the build is worth a glance. The presenter is constructed without arguments by the injection code, and that stays valid because the new state starts out as null. The comment at the top of the file says when each method returns early, so it has to mention the pending case as well.

A test should hold the API answer open with a subject and call publish twice, expecting one API call and one publishSuccess. It should also cover publish followed by addRoom while pending, a retry after an error, and a retry after the lifecycle cancels the stream. The last case is a view that calls addRoom from within publishSuccess: that request must be sent, and a further call must still be ignored after the first stream completes.

@@ -2,8 +2,10 @@
  * Sends a free meal id and the user's pay password to either the publish endpoint or the add-room
  * endpoint, then reports success to the attached view. Both methods build the same two-parameter
  * request and differ only in the API call. Both end in the same publishSuccess callback, so the
- * view cannot tell which one finished. Each returns early without a view, observes on the main
- * thread and binds to the view's lifecycle.
+ * view cannot tell which one finished. For that reason, and because each request carries a pay
+ * password, only one request may be pending at a time across both methods. Each returns early
+ * without a view or while a request is pending, observes on the main thread and binds to the
+ * view's lifecycle.
  */
 package cn.mivilio.store.presenter;
 
@@ -14,11 +16,37 @@
 import cn.mivilio.store.presenter.contract.FreeMealPublishContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class FreeMealPublishPresenter implements FreeMealPublishContract.Presenter{
     private FreeMealPublishContract.View mView;
+    /** The request still waiting for its answer, or null when a new one may be sent. */
+    private Submission mPending;
+
+    /**
+     * Stands for one sent request. It gives up its place when the answer arrives, or when the
+     * request fails or is cancelled, and never clears the place of a later request.
+     */
+    private class Submission implements Action, Consumer<Object> {
+        @Override
+        public void accept(Object entity) {
+            release();
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void release() {
+            if (mPending == this){
+                mPending = null;
+            }
+        }
+    }
 
     @Inject
     public FreeMealPublishPresenter(){
@@ -38,14 +66,19 @@
 
     @Override
     public void publish(int id, String payPassword) {
+        if (mPending != null){return;}
         if (mView == null){return;}
         ApiParams apiParams = new ApiParams.Builder()
                 .addParameter("id",id)
                 .addParameter("payPassword",payPassword)
                 .getApiParams();
+        Submission submission = new Submission();
+        mPending = submission;
         ApiClient.getFreeMealsApi()
                 .pulishFreeMeal(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(submission)
+                .doFinally(submission)
                 .compose(mView.bindLifecycle())
                 .subscribe(new RemoteSubscriber<NullEntity>(mView.context(),"校验中...") {
                     @Override
@@ -58,14 +91,19 @@
 
     @Override
     public void addRoom(int id, String payPassword) {
+        if (mPending != null){return;}
         if (mView == null){return;}
         ApiParams apiParams = new ApiParams.Builder()
                 .addParameter("id",id)
                 .addParameter("payPassword",payPassword)
                 .getApiParams();
+        Submission submission = new Submission();
+        mPending = submission;
         ApiClient.getFreeMealsApi()
                 .addRoom(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(submission)
+                .doFinally(submission)
                 .compose(mView.bindLifecycle())
                 .subscribe(new RemoteSubscriber<NullEntity>(mView.context(),"校验中...") {
                     @Override
